Tapping a consult option that isn't supported does nothing today, so the screen has no chance to tell the user why it can't be chosen. Let whoever sets up the vertical radio entry optionally respond to such taps, while existing setups keep behaving as now.

The row click handler calls `adapter.listener?.onSelectTypeChanged(it)` only when `supportable == true` and `select != true`. Every other tap falls through the same condition, so an unsupported option and an option that is already selected are dropped in the same way. Ignoring a tap on the selected option is reasonable, because nothing would change. Ignoring a tap on an unsupported one is a gap, since the code that owns the screen never learns that the user wanted that option.

I add an optional constructor parameter, `onUnsupportedTap`, which receives the tapped `ConsultTypeItem` and defaults to null. One alternative is to send unsupported items through `onSelectTypeChanged`, but its receiver probably treats every call as a real selection. Another is a new method on the outer adapter's listener, but that reaches beyond this delegate and probably forces changes on whoever implements the listener. The form adapter creates this delegate with only itself as argument, so a trailing parameter with a default keeps that call compiling, and unsupported taps there are still ignored.

In the handler, the unsupported case comes first and leaves the `let` block after invoking the callback. The callback therefore can't also lead to a selection, even if it modifies the item. The check is `supportable != true`, so a null `supportable` counts as unsupported, just as it already fails the present condition. The remaining check then only needs `select != true`.

With `supportable = false` and `select = false`, the present handler does nothing, while the new one passes the item to `onUnsupportedTap` if one is set. With `supportable = true` and `select = false`, both call `onSelectTypeChanged` once. A test should pin down these two cases, a null `supportable`, an unsupported item whose `select` is true, which must reach only the callback, and a supported, selected item, which must reach neither. The header comment says row taps go to the outer listener, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Shows a form entry of the vertical radio kind as a title over a nested list of options, one row
  * per consult type item. Each bind builds a new RadioAdapter from the entry's items. That adapter
  * styles each row from its supportable and select flags. Taps on rows are passed to the outer form
- * adapter's listener. Nothing in this file changes select, so a row's look only changes when its
- * data is rebound.
+ * adapter's listener, except that taps on unsupported rows go to the optional onUnsupportedTap.
+ * Nothing in this file changes select, so a row's look only changes when its data is rebound.
  */
 package com.valneno.module.consult.appointment.platform.form.adapter.delegate
 
@@ -16,7 +16,14 @@
 import com.open.qskit.adapter.BindingViewHolder
 import com.open.qskit.adapter.delegate.BaseTypeDelegate
 
-class VerticalRadioDelegate(val adapter: JDPlatformCounselingNewFormAdapter) :
+/**
+ * onUnsupportedTap receives the option when a row that can't be chosen is tapped, for example to
+ * explain why. When it is null, such taps are ignored.
+ */
+class VerticalRadioDelegate(
+    val adapter: JDPlatformCounselingNewFormAdapter,
+    private val onUnsupportedTap: ((JDCounselingNewFormData.ConsultTypeItem) -> Unit)? = null
+) :
     BaseTypeDelegate<JDCounselingNewFormData.ListEntity,
             ItemPlatformCounselingNewFormVerticalRadioBinding>() {
 
@@ -52,8 +59,13 @@
             // position; getItem returning null makes the tap a no-op.
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
-                    // Only a supported option that isn't already selected is reported
-                    if (it.supportable == true && it.select != true) {
+                    // A null supportable counts as unsupported, matching the disabled look
+                    if (it.supportable != true) {
+                        onUnsupportedTap?.invoke(it)
+                        return@let
+                    }
+                    // A supported option is reported only if it isn't already selected
+                    if (it.select != true) {
                         // If the outer adapter has no listener, the tap is silently dropped.
                         adapter.listener?.onSelectTypeChanged(it)
                     }
